The Cyteza management screen says very little about itself when something goes wrong. When the entry form is refused, only a short toast appears. When the fingerling hint stays hidden, nothing tells whether the stage choice or the batch was the reason. When a layout lacks required views, the crash names a single view and not the layout, so several gaps surface one crash at a time. Please make these outcomes traceable in the device log, including when the form does open, without logging what the user typed. What the user sees and the exception texts must stay as they are.

This screen makes several decisions that leave no trace. showCytezaDialog returns early when pendingConversionFlow holds null, and the only sign is a toast. refreshFingerlingHint either launches FingerlingHintUpdater or sets the hint to GONE, and neither path is recorded. The two failed-lookup exits do throw, but their message carries one resource name and nothing about the layout it was expected in. I want each of these outcomes to be readable from logcat afterwards.

The hint is the least transparent case, because one condition joins two tests. If the dropdown reads "From Production Stage" and batchId is null, the hint is hidden. If the dropdown holds anything else and batchId is 7, the hint is hidden in just the same way. To tell them apart I pull the text comparison into a local boolean, fromProductionStage, and keep the batch check beside it in the condition. The first input then logs "Fingerling hint hidden: fromProductionStage=true, batchId=null", and the second logs false with 7. With the matching text and batch 7, the line says the updater is being launched for batch 7.

I log the boolean and not the dropdown's text. The field is an AutoCompleteTextView, so it can probably hold something typed by hand, and the boolean already answers which test failed. The comparison itself keeps its null handling, so a null text still counts as no match and the order of evaluation gives the same branch as before. This also suits the callers: the remark loader and the dropdown's item listener both reach this step through handleStageSelected, yet one calls its value stageId and the other speciesId, so seeing the number that actually arrives as batchId is useful.

For the form, a refusal should record what was asked for. With mode 1, no entry and a null pending value, today there is a toast and a return; with the change there is also a warning with mode=1 and editing=false. The row click listener calls the same method with an existing entry, so its refusals show editing=true and can be separated from those of a new entry. I use the warning level because a requested action did not happen, and I put the call ahead of the toast, which stays untouched.

The accepted path deserves a counterpart, otherwise silence in the log could mean either that the form opened or that the method never ran. Right after builder.show() I log the mode, whether an entry is being edited, and batchId. Placing it after the call means the line is only written once show() has returned, so it never claims a form that failed to appear. I leave out counts and weights, since they are the user's records and do not explain why the form opened.

The missing-view exits need more than an extra word. Each keeps a single id for the view being looked up, so the exception can name only one. If the form layout lacked both 2131231097 and 2131231104, the exception would name the first, and the second would surface only after the first had been put back. The new logMissingViews helper walks all the required ids for a layout and lists every absent one, so both names land in one error line while the exception still names the first.

Simply widening the exception message would be shorter, but the text of those exceptions should stay stable, and anything grouping crashes by message would start to see them as new. Logging immediately before the throw gives the detail without touching that. The helper uses the same ViewBinder.findChildViewById call that the file uses for its lookups, so it should agree with them about what counts as missing. It also reports orientation and smallest width, because an alternative layout for another screen setup is a likely place for a child to be left out.

The cost is that the ids are written out a second time at each throw, nine for the screen and six for the form. Someone who adds a required view has to extend that list too. If they forget, the exception still names the view correctly and only the log is incomplete, which I find acceptable. Rewriting the lookups around a shared list would avoid the repetition, but it would reshape working code for the sake of a log line.

The helper only runs on the failing path, so a normal inflation does no additional lookups. getResourceName can throw for an unknown id, but the ids come from the same resources as the one already resolved for the exception, and the layout id should resolve because that layout has just been inflated.

A test should pin down the hint's branches: matching text with batch 7, matching text with null, and other text with 7, checking both the visibility and the logged reason. Another should call the form with a null pending value and expect the toast, the warning and no dialog. A layout lacking two children should give one error naming both, with the exception message unchanged. Plain JVM tests need android.util.Log stubbed or defaulted.

@@ -45,8 +45,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
  * conversion value gates and seeds that dialog.
  */
 public final class CytezaManagementFragment extends BaseFragment implements GeneratedComponentHolder {
+    /** Shared by all log lines of this screen, so that logcat can be filtered down to them. */
+    private static final String TAG = "CytezaManagement";
     public static final int $stable;
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -116,11 +121,17 @@
         // Both conditions must hold: with the dropdown showing "From Production Stage" and batch 7
         // the updater is launched, while any other text, a null text or a null batch id falls
         // through and hides the hint.
-        if (Intrinsics.areEqual(text != null ? text.toString() : null, "From Production Stage") && batchId != null) {
+        boolean fromProductionStage = Intrinsics.areEqual(text != null ? text.toString() : null,
+                "From Production Stage");
+        if (fromProductionStage && batchId != null) {
+            Log.d(TAG, "Fingerling hint: launching updater for batch " + batchId);
             CoroutineBuilders.launch(ViewBinder.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null,
                     new FingerlingHintUpdater(fragment, batchId, dialogBinding, null), 3);
             return;
         }
+        // Shows which of the two conditions failed; the dropdown text itself is left out of the log
+        // because it may have been typed by hand.
+        Log.d(TAG, "Fingerling hint hidden: fromProductionStage=" + fromProductionStage + ", batchId=" + batchId);
         // This branch only ever hides the hint; in the matching case the method leaves the view as
         // it is and launches the updater instead.
         View fingerlingHint = (TextView) dialogBinding.textFingerlingHint;
@@ -195,7 +206,31 @@
         // Reached when any lookup failed; the resource name of the missing view makes the crash
         // message point at the layout entry.
         String resourceName = inflate.getResources().getResourceName(id);
+        logMissingViews(inflate, 2131427381, 2131230908, 2131230928, 2131230976, 2131231012, 2131231527,
+                2131231528, 2131231529, 2131231568, 2131231586);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs a layout together with every required child it lacks. The lookups stop at the first
+     * missing child, so the exception thrown afterwards names only that one.
+     */
+    private static void logMissingViews(View root, int layoutId, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBinder.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(requiredId));
+            }
+        }
+        // The screen setup is included because a child may be left out of only one alternative
+        // layout, such as the one for another orientation or width.
+        Configuration config = resources.getConfiguration();
+        Log.e(TAG, "Layout " + resources.getResourceName(layoutId) + " lacks " + missing + " (orientation="
+                + config.orientation + ", smallestWidthDp=" + config.smallestScreenWidthDp + ")");
     }
 
     @Override
@@ -254,6 +289,8 @@
         // Nothing is inflated while no pending conversion value exists; the user only sees a short
         // toast.
         if (getViewModel().pendingConversionFlow.getValue() == null) {
+            Log.w(TAG, "Entry form refused, no pending conversion value: mode=" + mode + ", editing="
+                    + (cyteza != null));
             Toast.makeText(requireContext(), 2131755076, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -335,6 +372,10 @@
                                         selectedRemark, this, mode, cyteza));
                                 builder.setNegativeButton(android.R.string.cancel, null);
                                 builder.show();
+                                // Logged after show() so the line only appears for a form that
+                                // really opened.
+                                Log.d(TAG, "Entry form shown: mode=" + mode + ", editing=" + (cyteza != null)
+                                        + ", batchId=" + batchId);
                                 return;
                             }
                         }
@@ -343,7 +384,10 @@
             }
         }
         // Reached only when a dialog child lookup failed; no dialog has been built at this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String resourceName = inflate.getResources().getResourceName(id);
+        logMissingViews(inflate, 2131427375, 2131231069, 2131231085, 2131231086, 2131231097, 2131231104,
+                2131231574);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
